Once a photo is in the check-in grid there is no way to take it back. The delete badge image is loaded onto every thumbnail but stays hidden and does nothing. A wrong or blurry shot therefore either goes out with the check-in or forces the user to leave the screen and start over, losing the address and time context. Users should be able to tap the badge on a thumbnail, confirm, and have that photo dropped. The grid should then redraw with the camera slot back, including when the last photo is removed.

The grid of photo slots is driven entirely by showPics. setPicLayout hides every slot, then fills one slot per stored path with a thumbnail tile, and adds a camera tile in the next slot while fewer than three photos exist. Photos only ever enter showPics, from the camera result under request 112 or from the picker callback. Nothing ever takes them out. When tv_qd is tapped, the whole list goes to the uploader as it stands.

The tile builder, getPicLayoutChildForYyzz, already prepares for deletion. For a thumbnail it loads R.drawable.ic_delete_photo into delImg through Glide. But delImg is set to GONE at the top of the method and is never made visible again in the url branch, and it gets no click listener. The tap listener on the thumbnail itself is an empty anonymous class. So the badge costs a Glide load and gives the user nothing. The missing piece is small and clearly intended: show the badge on thumbnail tiles and make a tap on it remove that photo.

Removal itself should stay simple. Dropping the entry at the tile's index and calling setPicLayout reuses the same redraw path that adding a photo uses. That keeps the camera-slot rule in one place. The index is safe to capture because setPicLayout rebuilds every visible tile from scratch on each call, and each tile is created with position equal to its index in showPics. After any change to the list, every tile is replaced and carries a fresh index. I still bound-check the index in the remove helper, because a dialog confirmed late should never throw on a list that has already changed under it.

Here is an example. With showPics holding three paths a, b and c, slots 0 to 2 show thumbnails and there is no camera slot, since picsize < 3 is false. Today that state is final. With the new behaviour, tapping the badge on slot 1 and confirming leaves showPics as a and c. setPicLayout then puts thumbnails in slots 0 and 1, and because 2 < 3 it puts the camera tile in slot 2. The user can now take a replacement shot.

The edge case that needs real attention is removing the last photo. With one photo a, slot 0 holds a thumbnail and slot 1 holds the camera. Removing a empties showPics, so setPicLayout takes the picsize == 0 branch. That branch makes slot 0 visible and adds a camera tile, but unlike the other two branches it never calls removeAllViews on the slot. That mattered little before, because picsize was 0 only on the first draw from initView, when slot 0 had no inflated tile yet, or on a redraw after no photo was added, when slot 0 held only the camera tile. After a removal, slot 0 still holds the old thumbnail tile, and the camera tile would be stacked into the same RelativeLayout on top of it. So I clear slot 0 in that branch as well. The comment on getPicLayoutChildForYyzz already says callers clear the slot before adding the fresh view, and with this fix that statement holds for every caller. Clearing slot 0 on the first draw also matches what the other branches already do to their slots, so the slot probably holds no static content that this would lose.

A one-tap removal on a small corner badge is easy to trigger by accident, and the photo may be a camera shot the user cannot take again. So I ask for confirmation first. The platform android.app.AlertDialog with a negative button and a positive button is enough. I build it with the activity itself as the context rather than mContext. A dialog needs an activity window, and in a plain method `this` is unambiguously the activity, while I would only be guessing what mContext's declared type is. If the activity is already finishing when the badge is tapped, I skip the dialog, since showing it would leak a window.

I considered wiring removal to the thumbnail tap instead, since that listener already exists and is empty. The badge is the affordance the layout already provides, though. Keeping the thumbnail tap free also leaves room for a preview later without conflict. So the thumbnail listener stays as it is.

I also considered deleting the watermarked file from disk when a photo is removed. ImageUtils.addWaterPic returns a path that is probably a generated copy, but I do not know that for sure. Deleting something that might be the user's original gallery photo is not a risk worth taking for this feature. Removing the entry from the list is all the check-in needs, because only showPics is handed to the uploader.

There is no interaction with the submission throttle. The time field is only read and written in the tv_qd branch and in the savePersonSign success callback, so removing photos has no effect on the ten-second window. During an upload, LoadingDialog is shown over the screen and probably blocks touches on the grid. That is the same situation as the camera tile, which can also change showPics, so I am not adding a new risk there.

The picker limit adapts without extra work. showPicDialogListener_yyzz already passes 3 - showPics.size() as the picker limit. After a removal, the camera tile that reappears offers exactly the freed room. For example, going from three photos to two means the picker allows one more. The separate iv_addphoto button still opens the picker with a fixed 3 and discards its results, but that is a distinct gap and I leave it alone.

On the tile itself, the thumbnail branch needs to set delImg visible and attach a listener that calls the confirmation with the tile's position. The camera branch keeps delImg GONE, as it already does, so the camera tile never shows a badge. The layout item probably places del_img over the corner of send_img inside a RelativeLayout, so it receives its own taps. If it turns out to sit underneath, that is a layout concern to check on a device, not something the code decides.

Some comments need updating. The class header says the screen collects up to three photos, and it should now mention that they can be dropped again. The setPicLayout javadoc should note that it also runs after a removal and that the empty case reuses a cleared slot. The comment in getPicLayoutChildForYyzz describing the two tile kinds should say that thumbnails carry the delete badge. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

A test should pin down the following, ideally as an instrumented test that seeds showPics directly. From three photos, removing index 1 leaves the first and third paths in order and shows the camera tile in slot 2. From one photo, removing it leaves slot 0 with exactly one child, the camera tile, rather than two stacked tiles. Cancelling the dialog leaves showPics untouched. An out-of-range index passed to the remove helper is ignored. Finally, a camera tile never shows the badge, and a thumbnail tile always does.

Nothing callers rely on changes. The generated view binding still calls onClick with the same ids. The intent extras read from SignInEmsActivity's launch are unchanged. The form posted to savePersonSign, including the PICTURE url, is built exactly as before, just from whatever photos the user chose to keep.

@@ -1,6 +1,7 @@
 /*
  * Lets a user submit a location check-in. It shows the address and time passed in the launching
- * intent and collects up to three watermarked photos from a picker or the camera. Tapping tv_qd
+ * intent and collects up to three watermarked photos from a picker or the camera; each thumbnail
+ * carries a delete badge that, after confirmation, drops that photo and frees its slot. Tapping tv_qd
  * sends showPics to Uploader, whose success callback builds the form map and posts it through
  * savePersonSign. A successful post broadcasts an EventBus event and closes the screen. showPics
  * drives the photo grid, tempFile and mCurrentPhotoPath connect takePhotoByCamera to
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -451,7 +454,8 @@
      * Rebuilds the grid from showPics: hides every slot, shows a thumbnail in one slot per photo,
      * then a camera slot after them while fewer than three photos exist. Example: two photos fill
      * slots 0 and 1 and slot 2 gets the camera; three photos leave no camera slot; none puts the
-     * camera in slot 0.
+     * camera in slot 0. It also runs after a removal, so every slot it fills is cleared first,
+     * including slot 0 when the last photo was just dropped.
      */
     public void setPicLayout() {
         //隐藏全部子布局
@@ -466,6 +470,8 @@
         if (picsize == 0) {
             RelativeLayout yyzzlayout = (RelativeLayout) mPicGLayout.getChildAt(0);
             yyzzlayout.setVisibility(View.VISIBLE);
+            // After the last photo is removed this slot still holds its thumbnail tile.
+            yyzzlayout.removeAllViews();
             childforyyzz = getPicLayoutChildForYyzz(null, 0);
             if (childforyyzz != null) {
                 yyzzlayout.addView(childforyyzz);
@@ -504,11 +510,20 @@
         ImageView delImg = (ImageView) childLayout.findViewById(R.id.del_img);
         delImg.setVisibility(View.GONE);
         imageView.setVisibility(View.GONE);
-        // Non-null url gives a thumbnail tile, null gives the camera tile that opens the picker.
+        // Non-null url gives a thumbnail tile with a delete badge, null gives the camera tile that
+        // opens the picker.
         if (url != null) {
             Glide.with(mContext).load(url).into(imageView);
             Glide.with(mContext).load(R.drawable.ic_delete_photo).into(delImg);
             imageView.setVisibility(View.VISIBLE);
+            delImg.setVisibility(View.VISIBLE);
+            // position matches the photo's index in showPics, since every tile is rebuilt on redraw.
+            delImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmRemovePic(position);
+                }
+            });
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -521,6 +536,38 @@
             imageView.setOnClickListener(showPicDialogListener_yyzz);
         }
         return childLayout;
+    }
+
+    /**
+     * Asks before dropping the photo in the given slot, so a stray tap on the badge does not lose a
+     * shot that may not be repeatable.
+     */
+    private void confirmRemovePic(final int position) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePic(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the photo at position from showPics and redraws the grid, which brings the camera slot
+     * back once fewer than three photos remain. Positions outside the list are ignored.
+     */
+    private void removePic(int position) {
+        if (position < 0 || position >= showPics.size()) {
+            return;
+        }
+        showPics.remove(position);
+        setPicLayout();
     }
 
     View.OnClickListener showPicDialogListener_yyzz = new View.OnClickListener() {
